The bonus verification sheet shows the campaign amount exactly as it arrives in the response. A large amount is a long run of digits with no separators, and padding zeros after the decimal point stay on screen. This is the figure the user reads before sending it to a wallet, so it should be easy to take in.

Show numeric amounts with grouped thousands and without trailing zeros after the decimal point, never rounded, and looking the same whatever the device language. Anything that is not a plain number should appear exactly as it does now.

Today initializeVariables puts data?.campaignAmount straight into a string template and appends USDT. Whatever string form the value has is what lands in txtAmount. Nothing between the response and the view makes the number readable, so the sheet depends entirely on how the server, or the type of the model property, happens to write it.

Take an amount whose string form is 1250000.50000000. The present line shows "1250000.50000000 USDT", and the user has to count digits to tell a million from ten million. With the new formatting the same value shows "1,250,000.5 USDT". A small amount such as 0.00012000 goes from "0.00012000 USDT" to "0.00012 USDT", so every significant digit survives and only the padding disappears.

The declared type of campaignAmount is not something I want to rely on. It is probably a String or a Double, and the template accepts either. I therefore keep working from its string form and parse that with toBigDecimalOrNull. This also helps if the type is Double, because Kotlin writes 12500000.0 as 1.25E7. The present line would show that exponent, while BigDecimal reads it as the exact value and the sheet shows "12,500,000 USDT". Going through Double myself would be worse, since it could alter digits of a long decimal string.

The main risk in formatting money is silent rounding. The pattern "#,##0" on its own allows no fraction digits, so it would turn 1250000.5 into a whole number. I avoid choosing a fixed number of decimals, because any limit I pick could be too short for some amount. Instead I set maximumFractionDigits from the scale of the parsed BigDecimal, which is the number of decimals the value really carries. The minimum stays at zero because of the pattern, and that is what drops the trailing zeros. The scale is negative for a value like 1.25E7, so it is clamped to zero before it is used.

The separators need a fixed locale. A DecimalFormat built without explicit symbols takes them from the device language, so the same amount could show a comma as the decimal mark on one phone and as the grouping mark on another, or use other digits altogether. The wallet lookup just below already lowercases with Locale.ROOT to stay independent of the device. For the amount I pass DecimalFormatSymbols for Locale.US, which fixes the comma, the point and Latin digits.

Text that does not parse as a number has to come out unchanged. If the server already sends 1,250.5 with a comma, toBigDecimalOrNull returns null and formatAmount returns the input, so the sheet shows "1,250.5 USDT" as it does now. The same path covers a null response: calling toString on the null value gives the word null, which is not a number, so "null USDT" still appears. Whether that case deserves its own text is a separate question, and I leave it alone. The comment above the assignment describes this through the template, so it needs new wording that mentions the formatting step.

I considered making the format a choice for callers through a constructor parameter, but neither place that opens the sheet has a reason to want the unreadable form. The sheet is created from both the rial and the coin withdraw screens, and a new last parameter could break a call that passes onDismiss as a trailing lambda. Keeping the formatting private to the fragment gives both screens the same result with no work on their side.

A test should read the text of txtAmount after the sheet is set up, since that is what the user sees. It should cover a large value with padding zeros, a small value with many decimals, a whole number such as 100.00 that becomes "100 USDT", an input in exponent form, and an already grouped string that passes through untouched. Running one case under a default locale that uses a decimal comma would pin down the fixed separators.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the campaign amount from a withdraw verification response and a button
  * that names the wallet the amount goes to. The response and two callbacks come in through the
- * constructor. initializeVariables fills the texts from the response, initializeViews sets up the
+ * constructor. initializeVariables fills the texts from the response and writes a numeric amount
+ * with grouped thousands and without trailing zeros. initializeViews sets up the
  * buttons, and onViewCreated configures the enclosing sheet's behavior. The go button only calls
  * done and leaves dismissal to the caller. The close button dismisses the sheet, which then runs
  * onDismiss after the base handling.
@@ -22,6 +23,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class VerifyBonoosBottomSheetDialogFragment(
@@ -68,8 +71,10 @@
     }
 
     override fun initializeVariables() {
-        // If the response is null, the template prints the word null before the currency.
-        binding.txtAmount.text = "${data?.campaignAmount} USDT"
+        // If the response is null, toString gives the word null. That is not a number, so
+        // formatAmount returns it as it is and it is printed before the currency.
+        val amount = formatAmount(data?.campaignAmount.toString())
+        binding.txtAmount.text = "$amount USDT"
         // The wallet type is lowercased with Locale.ROOT so that the lookup does not depend on the
         // device language. If the response or its type is null, null is passed to findValue. Any
         // result other than Trade or Margin shows the spot wallet label.
@@ -80,10 +85,31 @@
         }
     }
 
+    /**
+     * Returns the amount with grouped thousands and without trailing zeros after the decimal point.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // The symbols are fixed so that the separators and digits do not depend on the device
+        // language.
+        val formatter = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+        // Allow as many decimals as the value carries, so that it is never rounded. The scale is
+        // negative for values such as 1.25E7.
+        formatter.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        return formatter.format(amount)
+    }
+
     private fun doneClick(){
         done()
     }
 
     override fun initializeObservers() {}
 
+    private companion object {
+        // Groups thousands and keeps one digit before the decimal point. formatAmount sets the
+        // number of decimals for each value.
+        const val AMOUNT_PATTERN = "#,##0"
+    }
+
 }
